The end icon of a non-editable dropdown field is only brought in line with touch exploration when the state changes. If a screen reader is already running when the listener is set up, the icon keeps whatever accessibility importance it had until the user toggles touch exploration. The wrapper should be able to apply the manager's current state straight away, both when it is registered and on demand. Callers should also be told whether the icon was actually updated, since an editable field or a missing layout leaves it alone.

Right now `onTouchExplorationStateChanged` does all of the work inline. It casts the delegate to `b_2.g` and reads the `EndIconController` from `this$0`. It returns early when `textInputLayout` is null. When the `AutoCompleteTextView` has no key listener, it sets the end icon's important-for-accessibility mode to 2 if exploration is enabled and to 1 if it is not. The logic only runs when the accessibility manager reports a change. Nothing in the class looks at the state that already exists when the listener is hooked up, so the icon is wrong from the moment the field appears until the first toggle.

The method also returns void. A caller has no way to tell an applied update apart from one of the three silent outcomes: no layout, no text view, or a field that can be typed into. That matters once the logic can be triggered on demand, because the caller then decides when to invoke it and may want to know whether anything happened.

My plan is to move the body into a private `applyTouchExplorationState(boolean)` that returns a boolean. It returns false when the layout is null, true after the mode is set, and false when there is no text view or the field has a key listener. `onTouchExplorationStateChanged` just calls it and ignores the result, so listener behaviour stays exactly as it is. On top of that I add three public methods. `syncWith(AccessibilityManager)` passes `isTouchExplorationEnabled()` to the helper and returns its result. `attachTo(AccessibilityManager)` registers this wrapper with `addTouchExplorationStateChangeListener`, syncs immediately, and returns the registration result. `detachFrom(AccessibilityManager)` returns what `removeTouchExplorationStateChangeListener` returns.

One alternative is to have callers call `onTouchExplorationStateChanged(manager.isTouchExplorationEnabled())` themselves. That works, but it spreads the same two-step setup across every caller and still gives no feedback. Another alternative is to make the public listener method return a value. That is impossible, because the signature is fixed by the platform interface. A private helper keeps the interface method intact and gives the new entry points something meaningful to return.

Equality already follows the delegate. That makes `detachFrom` useful even when a caller holds a different wrapper around the same delegate: the manager should probably find the registered wrapper through `equals`, though that depends on the manager's internal collection and still has to be checked. I keep `detachFrom` deliberately thin so it does not pretend to undo the importance mode. Leaving the icon as it was on detach matches how the class already treats an editable field.

The cast still happens inside the helper, so `syncWith` and `attachTo` throw `ClassCastException` for a delegate that is not a `b_2.g`, just as the listener does. I document that on the new methods rather than changing it. In `attachTo` I sync after adding the listener, not before, so a state change that arrives between the two calls is not lost. At worst the mode is applied twice with the same value. I do not add a null check for the manager. Callers already obtain one to register the listener by hand, and adding a fallback would hide a misconfiguration.

For example, suppose exploration is already enabled and the field's key listener is null. Today, creating and registering the wrapper leaves `endIconView` untouched until the next change. With `attachTo`, the mode is set to 2 immediately and `syncWith` would report true. If the same field has a key listener, both today's listener and the new `syncWith` leave the icon alone, and `syncWith` returns false. If `textInputLayout` is null, the helper returns false before touching the edit text.

Tests should check four things. `syncWith` on a non-editable field sets mode 2 or 1 to match `isTouchExplorationEnabled()` and returns true. It returns false and makes no change for an editable field or a null layout. `attachTo` both registers the wrapper and applies the current state. `onTouchExplorationStateChanged` still produces the same modes as before. The file header and the class javadoc need a sentence about the on-demand sync so they keep describing the class accurately.

@@ -2,7 +2,9 @@
  * Keeps the end icon of a text input layout in step with touch exploration when the layout's
  * AutoCompleteTextView has no key listener, so it cannot be typed into. The wrapped delegate is
  * cast to b_2.g, and the EndIconController in its this$0 field supplies both the layout and the
- * end icon view. Equality and hash code follow the delegate.
+ * end icon view. Besides reacting to changes, it can apply an accessibility manager's current
+ * touch exploration state on demand, so the end icon is right before the first change arrives.
+ * Equality and hash code follow the delegate.
  */
 package app.a11y.span;
 
@@ -22,6 +24,7 @@
 
 /**
  * Wraps a touch exploration listener; equality and hash code follow the wrapped listener.
+ * Use {@link #attachTo} to register it and apply the current state in one step.
  */
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final TouchExplorationStateListener delegate;
@@ -32,11 +35,21 @@
 
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
+        applyTouchExplorationState(enabled);
+    }
+
+    /**
+     * Updates the end icon for the given touch exploration state.
+     *
+     * @return true when the end icon was updated, false when there is no layout or the field can
+     *     be typed into
+     */
+    private boolean applyTouchExplorationState(boolean enabled) {
         // Any delegate that is not a b_2.g makes this cast throw ClassCastException.
         EndIconController baseDropdownLayout = ((b_2.g) this.delegate).this$0;
         TextInputLayout textInputLayout = baseDropdownLayout.textInputLayout;
         if (textInputLayout == null) {
-            return;
+            return false;
         }
         AutoCompleteTextView autoCompleteTextView =
                 (AutoCompleteTextView) textInputLayout.getEditText();
@@ -48,7 +61,39 @@
             final int mode = enabled ? 2 : 1;
             WeakHashMap<View, ViewPropertyAnimation> animators = ViewSupport.animators;
             ViewSupport.Accessibility.setImportantForAccessibility(baseDropdownLayout.endIconView, mode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies the manager's current touch exploration state without waiting for a change. Like the
+     * listener itself, this throws ClassCastException when the delegate is not a b_2.g.
+     *
+     * @return true when the end icon was updated
+     */
+    public boolean syncWith(AccessibilityManager accessibilityManager) {
+        return applyTouchExplorationState(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * Registers this listener with the manager and then applies the current state right away.
+     *
+     * @return what the manager reports for the registration
+     */
+    public boolean attachTo(AccessibilityManager accessibilityManager) {
+        boolean added = accessibilityManager.addTouchExplorationStateChangeListener(this);
+        syncWith(accessibilityManager);
+        return added;
+    }
+
+    /**
+     * Stops listening to the manager; the end icon keeps its current mode.
+     *
+     * @return what the manager reports for the removal
+     */
+    public boolean detachFrom(AccessibilityManager accessibilityManager) {
+        return accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
 
     @Override
